The dialog tests always change every field before pressing a button, so nothing checks that pressing OK on untouched fields succeeds and leaves the database and its stored entry exactly as they were. Add a test for that confirm-without-changes path.

The `edit` helper shows the dialog. In `windowOpened` it appends the fixed text "-x" to every `JTextComponent` it finds in the content pane, and only then clicks the named button. Both tests therefore go through the edited path. Cancel checks that edits are thrown away, and OK checks that edits are written back. What happens when a user opens the dialog and confirms without typing anything is never exercised. A bug there, such as fields being blanked, the entry being duplicated or the database being re-added, would go unnoticed.

The suffix is currently a literal inside the listener, so the helper cannot express "leave the fields alone". I want the suffix to become a parameter, with null meaning no edits. The existing three-argument `edit` stays as an overload that passes "-x", so both current tests keep exactly their behaviour and their assertions. I prefer that to a separate helper that only opens and clicks. A second helper would duplicate the listener and the button scan, and the rule about scanning buttons only after editing would then live in two places.

The new test gives the database a non-empty password ("pw"). That keeps the case about untouched fields and not about how a null password is shown, which the OK test already covers. After pressing OK with no edits I expect `getSuccess()` to be true and `text(db)` to read "a|org.hsqldb.jdbcDriver|jdbc:hsqldb:mem:a|sa|pw". I also expect `tools.getDatabases()` to still hold exactly one entry, and that entry should be the same `db`. The size check is the point: confirming an unchanged stored database must not add a second copy. The null check goes in the same condition as the `instanceof` test, so the button loop runs unchanged.

As an example, with suffix "-x" an alias field of "a" becomes "a-x", as before. With suffix null the alias field stays "a" and OK is clicked directly. The javadoc on the helper needs to describe the new parameter, and the old signature's javadoc still holds because it delegates with "-x".

@@ -43,6 +43,23 @@
 	}
 
 	@Test
+	public void okWithoutEditsKeepsEveryFieldAndTheStoredEntry()
+	{
+		DBTools tools = new DBTools();
+		Database db = new Database( "org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:a", "sa", "pw" );
+		db.setAlias( "a" );
+		tools.updateDatabase( db );
+
+		DBDetailsDialog dialog = edit( tools, db, null, "OK" );
+
+		assertTrue( dialog.getSuccess() );
+		// Confirming untouched fields writes back the same values and keeps one entry, the same object.
+		assertEquals( "a|org.hsqldb.jdbcDriver|jdbc:hsqldb:mem:a|sa|pw", text( db ) );
+		assertEquals( 1, tools.getDatabases().size() );
+		assertEquals( db, tools.getDatabases().get( 0 ) );
+	}
+
+	@Test
 	public void okWritesEveryFieldAndKeepsAStoredDatabaseUnderItsNewAlias()
 	{
 		DBTools tools = new DBTools();
@@ -65,7 +82,16 @@
 	 * Shows the dialog for db, appends "-x" to every field once it is open, then presses the
 	 * button with the given text.
 	 */
-	private static DBDetailsDialog edit( DBTools tools, Database db, final String button )
+	private static DBDetailsDialog edit( DBTools tools, Database db, String button )
+	{
+		return edit( tools, db, "-x", button );
+	}
+
+	/**
+	 * Shows the dialog for db, appends suffix to every field once it is open, or leaves the
+	 * fields alone when suffix is null, then presses the button with the given text.
+	 */
+	private static DBDetailsDialog edit( DBTools tools, Database db, final String suffix, final String button )
 	{
 		final DBDetailsDialog dialog = new DBDetailsDialog( null, true, tools );
 		dialog.setDb( db );
@@ -79,10 +105,10 @@
 				collect( dialog.getContentPane(), all );
 				for( int i = 0; i < all.size(); i++ )
 				{
-					if( all.get( i ) instanceof JTextComponent )
+					if( suffix != null && all.get( i ) instanceof JTextComponent )
 					{
 						JTextComponent field = (JTextComponent)all.get( i );
-						field.setText( field.getText() + "-x" );
+						field.setText( field.getText() + suffix );
 					}
 				}
 				// Buttons are scanned only after every field has been edited, so the press sees
